The game is meant to run at about 30 frames per second, but the frame limiter only counts the time spent inside native rendering. Everything that happens between two draw calls, such as the buffer swap, waiting for vsync and input handling, is added on top of the 1/30 s interval. Each frame therefore lasts longer than intended, and the game runs visibly slower on devices where the swap is costly. Pacing should follow a steady 1/30 s rhythm that includes that outside time. It should also not rush to catch up after a pause or a long stall.

Today onDrawFrame takes frameStartTime, calls nativeRender, takes frameEndTime and sleeps for targetFrameInterval minus the difference. The only thing it measures is the native render call. GLSurfaceView calls onDrawFrame in a loop, and after each call it swaps buffers. On many devices that swap blocks until the next vsync. Event queue processing also happens between calls. None of that time is inside the measured window, so it is not subtracted from the sleep. The real period of a frame is render time plus sleep plus swap, which means targetFrameInterval plus whatever the swap and the rest took.

A concrete case makes the size of the error clear. Suppose nativeRender takes 10000000 ns and the swap plus loop overhead takes 8000000 ns. The current code computes 33333333 - 10000000 = 23333333 ns and sleeps that long. The frame then spends another 8000000 ns outside the method. That gives a period of 41333333 ns, or roughly 24 frames per second instead of 30. The comment in the try block claims each frame lasts about targetFrameInterval. That only holds when the time outside the method is negligible, which is exactly what a blocking swap breaks.

The fix I want is to pace frames against a fixed schedule of deadlines rather than a per-frame budget. The renderer keeps the nanoTime at which the next frame is due. Each frame advances that deadline by targetFrameInterval. After rendering, the frame sleeps until the new deadline. The time the next frame spends in the swap is then simply part of the interval that ends at that deadline. Replaying the example: the first frame renders, its deadline is start plus 33333333, so it sleeps 23333333 ns as before. The next frame starts 8000000 ns after its deadline and renders for 10000000 ns. Its wait is 33333333 - 8000000 - 10000000 = 15333333 ns. The period settles at 33333333 ns.

I considered a simpler alternative: measure from the previous frame's start instead of from this frame's render start, and keep a per-frame budget. That also absorbs the swap time. However, any oversleep from Thread.sleep, which usually wakes a little late, then accumulates into drift frame after frame. With absolute deadlines, a late wake-up only shortens the next wait, so the average rate stays at the target. The deadline approach needs one long and one boolean on the instance, which is not much more than the alternative.

The schedule needs a starting point and a way to be abandoned. On the first frame there is no deadline yet, so the frame takes its own start time as the deadline. The result is identical to today's behaviour: wait equals interval minus render time. I use a separate frameScheduled flag rather than treating a nextFrameTime of zero as "unset". System.nanoTime has an arbitrary origin, so zero is not a safe sentinel.

Stalls are the second reason to reset. When the activity pauses, GLSurfaceView stops calling onDrawFrame, and a long native load can block a frame for seconds. A pure deadline scheme would then see the frame as far behind and skip sleeping for many frames in a row to catch up. That would run the game in fast-forward after resume. So when a frame starts more than one targetFrameInterval after its own deadline, I restart the schedule from that frame's start time. Smaller lateness, such as a single 50 ms render, is still caught up over the next frame or two by waiting less. Consistently slow rendering hits the threshold after a couple of frames and resyncs instead of drifting further behind.

onSurfaceCreated is the other natural reset point. Context creation, nativeGLInit and nativeInitWithMainTenanace can take far longer than one interval. The first frame on a new surface should start a fresh schedule rather than compare itself against a deadline from before the context loss. Clearing frameScheduled there is enough. Both onSurfaceCreated and onDrawFrame run on the GL thread, so the fields need no extra synchronisation. onDrawFrame is already synchronized anyway.

All comparisons are written as differences of nanoTime values, never as direct ordering of two absolute values. The resync check is frameStartTime - nextFrameTime > targetFrameInterval, and the wait is nextFrameTime - frameEndTime. This keeps them correct even if nanoTime wraps, as its documentation recommends. A negative waitTime still means the frame is behind schedule. The existing waitTime > minWaitTime guard and the split into millis and nanos for Thread.sleep keep working unchanged on the new value.

Exceptions deserve a quick check. If nativeRender throws a RuntimeException, the deadline has already been advanced before the call. The exception is logged as before and the frame ends without sleeping. The next frame then starts a little early relative to the schedule and waits longer, which is harmless. An InterruptedException still only cuts the wait short. The deadline is unaffected by it, so the following frame corrects for the shortened sleep.

Several comments have to follow the new behaviour. These are the header sentence about onDrawFrame sleeping for the rest of the interval, the try block comment that says only nativeRender is timed, the worked example for waitTime, and the remark that waitTime is negative when nativeRender overran. The new fields get a short Javadoc stating that they are touched only on the GL thread. The minWaitTime Javadoc stays accurate, since waitTime is still in nanoseconds.

Nothing outside the renderer changes. The static On* entry points, the native declarations and the constructor are untouched. The only observable difference is frame pacing. Tests that call renderer.onDrawFrame(null) once hit the first-frame path, which computes the same wait as before.

A test should pin down the steady-state period. With a render stub that takes a fixed time and a simulated delay between calls, successive frame starts should be about targetFrameInterval apart, not interval plus delay. A second case should feed a gap of several intervals between two calls and check that the following frame still sleeps roughly an interval minus render time, rather than returning immediately.

@@ -1,8 +1,8 @@
 /*
  * Runs the game through a GLSurfaceView renderer whose per-frame work happens in native code, and
  * links that native layer to the Android activity. onSurfaceCreated initialises native GL and game
- * state and then resumes it. onDrawFrame calls nativeRender and sleeps for the rest of a roughly
- * 1/30 s interval. The static On* entry points either queue numbered messages on the soulgauge
+ * state and then resumes it. onDrawFrame calls nativeRender and sleeps until the next deadline of
+ * a roughly 1/30 s frame schedule. The static On* entry points either queue numbered messages on the soulgauge
  * activity's AppProcHandler, post work to the UI thread, or call analytics, sign-in and banner
  * APIs. They all rely on the static mContext set by the constructor, and several write shared
  * soulgauge fields before sending a message so the handler can read them.
@@ -44,6 +44,13 @@
 	 */
 	private long minWaitTime = 30;
 
+	/**
+	 * System.nanoTime() value at which the next frame is due; only meaningful while
+	 * frameScheduled is true. Both are read and written on the GL thread only.
+	 */
+	private long nextFrameTime = 0;
+	private boolean frameScheduled = false;
+
 	static int stop_view = 0;
 
     /**
@@ -70,6 +77,9 @@
  		nativeGLInit();
 		nativeInitWithMainTenanace(soulgauge.getAppVersionName().getBytes(), soulgauge._loginAuth.getBytes(), soulgauge.getDevVersionName().getBytes());
 		GameRenderer.OnGameResume();
+		// Context creation and native init can take far longer than one interval, so the frame
+		// schedule starts again from the first frame drawn on the new surface.
+		frameScheduled = false;
     }
 
     public void onPause()
@@ -105,20 +115,33 @@
 		// A RuntimeException from rendering or sleeping is logged and the frame ends, so one
 		// failing frame does not stop the GL thread's loop.
 		try {
-			// Only nativeRender is timed, and the sleep below tops the frame up, so when rendering
-			// is shorter each frame lasts about targetFrameInterval.
+			// Frames follow a fixed schedule of deadlines targetFrameInterval apart, so the time
+			// spent outside this method (buffer swap, vsync, event handling) is part of the
+			// interval instead of being added on top of it.
 			long frameStartTime = System.nanoTime();
+			// A new schedule starts on the first frame after the surface was created, and after a
+			// stall (pause, long load) that left this frame more than one interval behind its
+			// deadline, so missed frames are not caught up by skipping sleeps.
+			if (!frameScheduled || frameStartTime - nextFrameTime > targetFrameInterval) {
+				nextFrameTime = frameStartTime;
+				frameScheduled = true;
+			}
+			nextFrameTime += targetFrameInterval;
+
 			nativeRender();
 			long frameEndTime = System.nanoTime();
 
-			// Remaining time of the interval in ns, e.g. 33333333 - 10000000 ns of rendering = 23333333 ns.
-			long waitTime = targetFrameInterval - (frameEndTime - frameStartTime);
+			// Time left until the next deadline in ns, e.g. a frame starting 8000000 ns after its
+			// deadline with 10000000 ns of rendering gives 33333333 - 8000000 - 10000000 =
+			// 15333333 ns; the first frame gives 33333333 - 10000000 = 23333333 ns. The
+			// difference form stays valid if nanoTime wraps.
+			long waitTime = nextFrameTime - frameEndTime;
 
 			// An interrupt only cuts the wait short and is swallowed; the interrupted status is
-			// not restored.
+			// not restored, and the next frame's wait makes up for it.
 			try {
-				// Sleeps only when more than `minWaitTime` (30) ns of the interval is left; waitTime is
-				// negative when nativeRender overran the interval.
+				// Sleeps only when more than `minWaitTime` (30) ns are left before the deadline;
+				// waitTime is negative when the frame is behind its schedule.
 				if (waitTime > minWaitTime) {
 					long millis = 0;
 					int nanos = 0;
